The empty-state text of the reservations list is assembled twice, once after a page arrives and once in the empty-list check. Each copy repeats the same four-way category branch, with identical icon and creation-hint lines in every branch. Collapse this so the category decides only which description to use, and the wording and layout users see today stay exactly the same.

Two methods build the empty-state description: setTextListaVaziaDescricao and the branch of checarTabelaVaziaAcaoUsuario that runs when the list is empty and no user action caused it. Each one has an if/else chain over categoriaReserva with four arms. Inside each method, the arms differ in just one thing, the string resource used for the description. The ImageSpan, the two spaces and the reservas_lista_vazia_pendentes_desc_criar hint are copied into every arm, so each method holds four copies of the same three or four lines. The same category-to-resource mapping is also spelled out in both methods.

The mapping has to survive exactly as it stands. APROVADAS uses reservas_lista_vazia_pendentes_desc, PENDENTES uses reservas_lista_vazia_aprovadas_desc, LISTA_ESPERA uses reservas_lista_vazia_listaespera_desc, and every other category falls to reservas_lista_vazia_canceladas_desc. The names look crossed for the first two, but this is meant as a pure simplification, so I keep the pairing as it is. I move the mapping into one small private method that returns the resource id, with early returns in the same order as the chains. Both builders call it once, and each keeps a single copy of its own span and hint lines.

One could go further and have checarTabelaVaziaAcaoUsuario simply call setTextListaVaziaDescricao. I reject that because the two builders do not produce the same spans. setTextListaVaziaDescricao puts the icon span at (length, length), right after the description, and only then adds two spaces and the hint. The check method first adds two spaces and spans the last of them (length − 1 to length), then adds two more spaces and the hint. Merging them would change what is drawn in one of the two paths. So only the duplicated branching is shared, and each method's span positions stay as they are. The existing comment about the span covering the last space still holds, so I keep it above the single remaining setSpan call.

There are two worked cases to check. First, a PENDENTES tab whose description text is "X". The check method still produces "X  " with the icon over index 2..3, followed by "  " and the hint. setTextListaVaziaDescricao still produces "X" with a zero-length span at 1..1, followed by "  " and the hint. Second, a category outside the three named ones, such as the cancelled tab. Today it lands in the else arm with the canceladas text, and with the helper it reaches the final return and gets the same resource. The search-mode guard in setTextListaVaziaDescricao and the surrounding visibility changes and image setting in the check method are left alone.

Nothing public changes, and no caller depends on these private methods. A test would set up each TipoReserva value outside search mode, trigger an empty load, and assert that the description text and the position of the ImageSpan are the same as before, for both the receive path and the empty-check path. Having one lookup also means a later change to the copy for one category only needs to be made in one place.

@@ -488,29 +488,30 @@
 	}
 
 	/**
+	 * Chooses the empty-state description for the category; any category other than the three
+	 * named ones falls back to the cancelled text.
+	 */
+	private int obterDescricaoListaVazia() {
+		if (categoriaReserva == TipoReserva.APROVADAS) {
+			return R.string.reservas_lista_vazia_pendentes_desc;
+		} else if (categoriaReserva == TipoReserva.PENDENTES) {
+			return R.string.reservas_lista_vazia_aprovadas_desc;
+		} else if (categoriaReserva == TipoReserva.LISTA_ESPERA) {
+			return R.string.reservas_lista_vazia_listaespera_desc;
+		}
+		return R.string.reservas_lista_vazia_canceladas_desc;
+	}
+
+	/**
 	 * Only used outside search mode. It builds the category's description followed by the same
 	 * creation hint for every category.
 	 */
 	private void setTextListaVaziaDescricao() {
 		if (!valoresSelecionados.containsKey("e_resultado_pesquisa")) {
 			SpannableStringBuilder textAdd = new SpannableStringBuilder();
-			if (categoriaReserva == TipoReserva.APROVADAS) {
-				textAdd.append(getString(R.string.reservas_lista_vazia_pendentes_desc));
-				textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length(), textAdd.length(), 0);
-				textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-			} else if (categoriaReserva == TipoReserva.PENDENTES) {
-				textAdd.append(getString(R.string.reservas_lista_vazia_aprovadas_desc));
-				textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length(), textAdd.length(), 0);
-                textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-			} else if (categoriaReserva == TipoReserva.LISTA_ESPERA) {
-                textAdd.append(getString(R.string.reservas_lista_vazia_listaespera_desc));
-                textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length(), textAdd.length(), 0);
-                textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-            } else {
-				textAdd.append(getString(R.string.reservas_lista_vazia_canceladas_desc));
-				textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length(), textAdd.length(), 0);
-                textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-			}
+			textAdd.append(getString(obterDescricaoListaVazia()));
+			textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length(), textAdd.length(), 0);
+			textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
 			listaVaziaDescricao.setText(textAdd);
 		}
 	}
@@ -529,29 +530,12 @@
 					reservasImgViewVazio.setImageDrawable(getResources().getDrawable(R.drawable.ic_reservas_vazio));
 
 					SpannableStringBuilder textAdd = new SpannableStringBuilder();
-					if (categoriaReserva == TipoReserva.APROVADAS){
-						textAdd.append(getString(R.string.reservas_lista_vazia_pendentes_desc));
-						textAdd.append("  ");
-						// The icon span covers the last of the two spaces just appended. Example:
-						// a description "X" becomes "X  " of length 3, and the span covers 2..3.
-						textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length() - 1, textAdd.length(), 0);
-                        textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-					} else if (categoriaReserva == TipoReserva.PENDENTES){
-						textAdd.append(getString(R.string.reservas_lista_vazia_aprovadas_desc));
-						textAdd.append("  ");
-						textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length() - 1, textAdd.length(), 0);
-                        textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-					} else if (categoriaReserva == TipoReserva.LISTA_ESPERA){
-                        textAdd.append(getString(R.string.reservas_lista_vazia_listaespera_desc));
-                        textAdd.append("  ");
-                        textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length() - 1, textAdd.length(), 0);
-                        textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-                    } else {
-						textAdd.append(getString(R.string.reservas_lista_vazia_canceladas_desc));
-                        textAdd.append("  ");
-                        textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length() - 1, textAdd.length(), 0);
-                        textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
-					}
+					textAdd.append(getString(obterDescricaoListaVazia()));
+					textAdd.append("  ");
+					// The icon span covers the last of the two spaces just appended. Example:
+					// a description "X" becomes "X  " of length 3, and the span covers 2..3.
+					textAdd.setSpan(new ImageSpan(lista.getContext(), R.drawable.ic_mais_icon), textAdd.length() - 1, textAdd.length(), 0);
+					textAdd.append("  ").append(getString(R.string.reservas_lista_vazia_pendentes_desc_criar));
 					listaVaziaDescricao.setText(textAdd);
 				} else if (listaReservas.isEmpty()) {
 					botaoLeiaMais.setVisibility(View.INVISIBLE);
